The certificate action dialog shows only a bare expiry date, so users must compare it with today's date themselves before choosing an action. Next to the date, mark certificates that have expired, expire today or expire within 30 days. Leave the text unchanged for all others.

The description text is built from the subject CN, the issuer and the expiry date, and the last piece is simply whatever df.format(cert.notAfter) returns. Nothing there looks at the current date, so a certificate that lapsed last year and one that is good for two more years read the same except for the digits. This is the place where the user picks what to do with the certificate, so the state of the certificate should be readable at a glance.

I want the mark to agree with what is printed. The dialog shows a calendar day without a time, so I compare days rather than instants: the expiry day and today both go through the same df, and the yyyy-MM-dd form sorts as text in date order. Comparing milliseconds would be finer, but it would label a certificate as expired while the date beside it is still today's, which looks contradictory. A separate label for the day itself is true whether the exact moment is already past or still to come. It also means that notAfter is used only in the way it is used already, through df.format.

Suppose today is 2024-05-10. A certificate ending 2024-05-09 gives "만료일: 2024-05-09" now and will give "만료일: 2024-05-09 (만료됨)". One ending 2024-06-09, exactly 30 days ahead, will gain " (만료 임박)", while 2024-06-10 gets an empty suffix and so reads just as it does today. The expired check has to come first, since a past day would also satisfy the 30-day comparison.

The constructor keeps its signature, so CertInfoListAdapter, which creates the dialog with a context and an index, needs no change. A test should pin the four outcomes at their borders: yesterday, today, 30 days ahead and 31 days ahead. The window is added as milliseconds, so around a daylight saving switch its far end could move by a day close to midnight, which I accept for a hint. The last line of the text gets a little longer, so it still has to be checked that it wraps acceptably on narrow screens.

@@ -52,7 +52,8 @@
 		
 		// The 1-based index is converted here, so index 1 reads list element 0.
 		CertificateInfo cert = WizSignActivity.certificates.get(certIndex-1);
-		desc.setText( dia_desc.append(cert.subjectCN).append("\n 발급자: ").append(cert.issuerName).append("\n "+"만료일: ").append(df.format(cert.notAfter)).toString());
+		String expiryDay = df.format(cert.notAfter);
+		desc.setText( dia_desc.append(cert.subjectCN).append("\n 발급자: ").append(cert.issuerName).append("\n "+"만료일: ").append(expiryDay).append(expiryNote(df, expiryDay)).toString());
 				
 		btn_view = findViewById(R.id.btn_view);
 		btn_view.setOnClickListener(this);
@@ -61,6 +62,23 @@
 		btn_del = findViewById(R.id.btn_del);
 		btn_del.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Returns the mark shown after the expiry date, or an empty string if it is over 30 days away.
+	 * Whole days are compared, as the dialog prints no time; yyyy-MM-dd text sorts in date order.
+	 */
+	private static String expiryNote(SimpleDateFormat df, String expiryDay) {
+		long now = System.currentTimeMillis();
+		String today = df.format(now);
+		if(expiryDay.compareTo(today) < 0){
+			return " (만료됨)";
+		}else if(expiryDay.equals(today)){
+			return " (오늘 만료)";
+		}else if(expiryDay.compareTo(df.format(now + 30L * 24 * 60 * 60 * 1000)) <= 0){
+			return " (만료 임박)";
+		}
+		return "";
 	}
 
 	@Override
